Every test in the settings suite starts the API stub server before it runs, including tests that never reach the API, such as the one that checks the privacy button. Starting and stopping that server is the most expensive step these tests repeat, so the suite pays for it even where nothing uses it. Only the sign-in tests should start the server. The other tests should open the settings screen without one. Add a case showing that the screen opens signed out with no server running, so an accidental network call at startup is caught rather than hidden.

Right now the @Before method does two things for every test. It calls TestSupport.startServer() and stores the ApiServer in a field, then builds SettingsActivity_ through Robolectric.buildActivity(...).setup().get(). The @After method clears the facebookToken property and calls server.stop(). Three tests run through this fixture, so the server starts and stops three times.

Only two of those tests use the server. signsInWithFacebookKeepsTheSessionAndSignsOut sets a token, clicks authButton and waits for the signed-in line. That line can only appear once the stub answers with "Lea Schulz" and "u-lea". anUnknownTokenOrNoneLeavesTheUserSignedOut also needs the stub, so that the unknown token is rejected. thePrivacyButtonOpensThePolicy only clicks privacyButton and reads the next started intent from the shadow activity. It never touches the network, yet it still pays for a full server start and stop.

This fixture is the hot path of the suite, because it runs before and after every test. Starting a stub server probably means binding a port and spinning up request-handling threads, and that costs far more than the assertions around it. The cost also grows with each new screen-only test added here, since each one inherits the server for free.

My plan is to drop the blanket @Before. In its place goes a private openSettings(boolean withServer) helper, which every test calls as its first line. When withServer is true, the helper first starts the server and stores it in the server field, then builds the activity into the activity field, the same as setUp does today. When it is false, the helper only builds the activity. The two sign-in tests call it with true. The privacy test and a new case call it with false.

I keep the order inside the helper deliberately: server first, activity second, exactly as setUp has it today. The activity, or whatever client it builds at creation, probably reads the stub's address when it is created. Starting the server after the activity exists could leave the sign-in tests pointing at nothing. The sign-in tests therefore see the same sequence they see now. In the first test, the helper call also comes before System.setProperty("facebookToken", ...), which matches today's order where the activity exists before the token is set.

I also considered keeping @Before and sharing a single server across the class through @BeforeClass and @AfterClass. That would save even more starts. But the stub probably keeps per-run state, such as which tokens it has seen and which sessions it holds. The first test signs in and out, and the second relies on the user still being signed out. Sharing one server would couple the tests through state I can't fully account for here. A per-test server, started only when asked for, keeps each sign-in test as isolated as it is today and removes only the work that is clearly wasted.

Since setUp goes away, the org.junit.Before import is no longer used and goes too. The class comment only says the class is about signing in and out, so I extend it with one sentence saying only the API tests start the stub. That tells the next person adding a test which call to make.

tearDown still has to stop the server, but the field is now null in tests that never started one. Stopping must happen only when a server exists. Clearing the facebookToken property stays unconditional, as it is today, because the sign-in tests set it. JUnit builds a fresh instance for each test method, so the field starts as null every time and a server from one test cannot be stopped twice or leak into the next.

Here is the concrete difference. Today, running thePrivacyButtonOpensThePolicy alone means one server start, one activity build, the click, the intent assertions, and one server stop. After the change, it means one activity build, the click and the assertions, with server null and stop skipped. Running signsInWithFacebookKeepsTheSessionAndSignsOut alone gives one start, one build and one stop both before and after, in the same order. Across the whole class, server lifecycles drop from three to two, plus the new case, which also needs none.

The privacy test needs its signature to allow a checked exception now. The helper declares throws Exception because TestSupport.startServer() is called from a method that already throws Exception. The privacy test's assertions stay as they are, including the ACTION_VIEW action, the policy_url string, and the https prefix. I add a short comment saying it deliberately runs without the stub.

Running screen-only tests without a server has a useful side effect: they now act as a tripwire. If SettingsActivity_ ever starts calling the API while it is created, those tests can no longer quietly pass against a stub. To make that explicit instead of incidental, I add theScreenOpensSignedOutWithoutTheApiServer. It opens the screen without a server and checks four things: SessionManager reports not signed in, the LanteNoApp preferences hold no userId, signedInInfo is GONE, and authButton reads sign_in. These are the same values the existing tests assert for the signed-out state after a failed sign-in or a sign-out, so I am not inventing a new idea of what signed out looks like.

One edge case is the SessionManager singleton. It probably outlives a single test inside Robolectric's sandbox. Both sign-in tests already end signed out: the first signs out explicitly and the second never succeeds. The new case's assumption of a clean start therefore holds no matter what order the tests run in, and every existing check stays exactly as strict as before.

@@ -16,7 +16,6 @@
 import apistub.ApiServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Signing in with Facebook and out again.
+ * Signing in with Facebook and out again. Only the tests that talk to the API start the stub
+ * server; the rest open the screen without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -32,16 +32,26 @@
     private ApiServer server;
     private SettingsActivity_ activity;
 
-    @Before
-    public void setUp() throws Exception {
-        server = TestSupport.startServer();
+    /**
+     * Opens the settings screen. Starting the stub server is the costly part of each test, so it
+     * is started only when the test signs in through the API, and always before the activity is
+     * built, as the sign-in flow expects.
+     */
+    private SettingsActivity_ openSettings(boolean withServer) throws Exception {
+        if (withServer) {
+            server = TestSupport.startServer();
+        }
         activity = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        return activity;
     }
 
     @After
     public void tearDown() {
         System.clearProperty("facebookToken");
-        server.stop();
+        // Tests that open the screen without the API never start a server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private SharedPreferences stored() {
@@ -50,6 +60,7 @@
 
     @Test
     public void signsInWithFacebookKeepsTheSessionAndSignsOut() throws Exception {
+        openSettings(true);
         System.setProperty("facebookToken", "fb-token-lea");
 
         activity.authButton.performClick();
@@ -84,6 +95,7 @@
 
     @Test
     public void anUnknownTokenOrNoneLeavesTheUserSignedOut() throws Exception {
+        openSettings(true);
         System.setProperty("facebookToken", "fb-token-nobody");
         activity.authButton.performClick();
         TestSupport.waitUntil(() -> Session.getActiveSession() == null);
@@ -100,7 +112,9 @@
     }
 
     @Test
-    public void thePrivacyButtonOpensThePolicy() {
+    public void thePrivacyButtonOpensThePolicy() throws Exception {
+        // Opening the policy needs no API, so this test runs without the stub server.
+        openSettings(false);
         activity.findViewById(R.id.privacyButton).performClick();
 
         // getNextStartedActivity returns the intent the click passed to startActivity; the policy
@@ -111,4 +125,16 @@
         assertTrue(intent.getDataString().startsWith("https://"));
     }
 
+    @Test
+    public void theScreenOpensSignedOutWithoutTheApiServer() throws Exception {
+        // Without a server any call the screen made while opening would fail, so this pins that
+        // opening settings signed out stays free of network work.
+        openSettings(false);
+
+        assertFalse(SessionManager.getInstance().isSignedIn());
+        assertFalse(stored().contains("userId"));
+        assertEquals(View.GONE, activity.signedInInfo.getVisibility());
+        assertEquals(activity.getString(R.string.sign_in), activity.authButton.getText().toString());
+    }
+
 }
